The envelope tests never look at the XML that gets written. They read it back through the same mapping, and that read accepts any root element, so a wrong name or namespace on the sending side can pass while the receiving system would refuse the message.

The tests should also check the written document itself. For every envelope that means the root and its body, for an envelope with a message the path down to the message body, and for the RozvahaVyhlaska503 report the whole path to its value. All current checks must stay.

The helper tamAZpet marshals an envelope with a context for EnvelopeType and immediately unmarshals the text with the same context. The caller only gets the object back. The XML between the two steps lives in a local StringWriter and is thrown away, so no test that goes through this helper can say anything about what is actually sent.

That matters because a round trip is symmetric. If the mapping puts an element under a wrong name or namespace, the writer uses the wrong name and the reader expects the same wrong name. The objects match, the test is green, and only the other party would notice. For a message exchanged with another system, the names on the wire are the contract, not the Java objects.

The root element is weaker still. The unmarshal call passes EnvelopeType.class as the declared type, and in that form JAXB maps whatever root it finds to the given class without comparing its name. The element that createEnvelope produces is therefore not pinned by the round trip at all. The test vykazVeSvemJmennemProstoru uses the same form of the call, so although its input begins with an Envelope in the Messaging namespace, it would read a root with another name just as well.

A concrete case: suppose createEnvelope returned an element named EnvelopeType with no namespace. Under the present lines tamAZpet writes that root, reads it back by declared type, and returns a complete envelope, so the checks on "M-1" or "T-2" have nothing to object to. With the new helper the first step compares the root's QName with {urn:cz:mfcr:iissp:schemas:Messaging:v1}Envelope, gets EnvelopeType instead, and the assertion fails with both names in the message.

The second case is the report. vykazVeSvemJmennemProstoru reads a fixed document with Zasoby equal to 7.25 and checks the BigDecimal. That fixes the reading direction for EnvelopeBody, Message, MessageBody and the report, but nothing writes such a report. If MessageBodyType wrote it under another namespace than the one it reads, today's checks would stay silent. Writing the same envelope again and walking from Envelope to Zasoby in the RozvahaVyhlaska503 namespace should end at the text "7.25"; a different namespace gives a count of 0 where 1 is expected.

So I split tamAZpet into zapis, which returns the XML as a string, and nacti, which reads a string. Each test can then keep the text and look at it before or after reading. nacti also replaces the hand-written unmarshal in vykazVeSvemJmennemProstoru, which is the same sequence of calls. Nothing else needs tamAZpet afterwards, and since it is private I can let it go without affecting any other class.

For the check itself I considered searching the text for something like "<Envelope xmlns". That would tie the tests to the prefixes the JAXB runtime chooses and to the order of its namespace declarations, neither of which is part of the contract. Comparing the whole document with a stored sample has the same trouble and would also pin namespaces that I cannot derive from these tests. Parsing with a namespace-aware DocumentBuilderFactory and comparing QName values looks at exactly the two things that matter, namespace and local name.

setNamespaceAware(true) is essential here. The factory is not namespace-aware by default, and then getLocalName returns null for parsed elements, so building a QName would throw instead of comparing. I set it in the one place where the document is parsed, so no test can forget it.

zapsanyPrvek takes a path of QNames and descends one direct child at a time. I prefer that to getElementsByTagNameNS, which finds an element at any depth and would accept a Message placed in the wrong parent. Each step also requires exactly one matching child, so a duplicated element fails as well as a missing one. The failure message names both the wanted element and its parent, which should be enough to see where the path breaks. Text nodes are skipped by the instanceof test before their name is asked for.

The expected names come only from what the existing input document already states: Envelope and EnvelopeBody in the Messaging namespace, Message and MessageBody in the Cus namespace, and the report with its children in its own. I turn these into constants and build the sample document from the same constants, so the input that must be readable and the output that must be written cannot drift apart. A typo in a constant does not hide itself, because the mapping would then fail to read the sample.

I deliberately stop where that knowledge stops. For the envelope with RozvahaPO I check down to MessageBody and not the report element, since its namespace is not stated in these lines. For the envelope with a processing status I check only Envelope and EnvelopeBody; the status element probably sits in the Cus namespace, but I would be guessing, and a guessed expectation in a test is worse than none. Those names can be added once someone confirms them against the schema.

The written form of the 503 report gets its own test, vykazSeZapiseVeSvemJmennemProstoru, rather than extra lines in the reading test. That way a fault in reading and a fault in writing show under different names. It obtains the report by reading the sample document instead of assembling it from setters, which keeps it short; the price is that a reading failure breaks both tests, and the reading test then tells which side is at fault. The sample has no EnvelopeHeader, and since JAXB leaves out null properties and does not validate by default, writing it back should not be a problem.

The existing assertions all stay as they are, with the same expected values, and the read object still comes from XML written by createEnvelope with a context for EnvelopeType. The only difference for them is that writing and reading now build a context each instead of sharing one, which costs a little time and changes no result. The class comment needs one more clause, because the tests now also cover the names in the written XML.

What the tests should pin down in the end is simple: the root and body of every envelope the round-trip tests write, the Message and MessageBody for a message, and the full path plus the value 7.25 for the report. I expect these to hold with the current mapping, since the reading test already relies on the same names below the root, but the root name on the writing side has never been asserted, so that is the one I would look at first when the tests are run.

@@ -22,16 +22,42 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 import org.w3._2000._09.xmldsig_.SignatureType;
-
-/** Obalka se zpravou (vykaz RozvahaPO) a se stavem zpracovani projde JAXB kontextem obalky tam i zpet. */
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+
+/**
+ * Obalka se zpravou (vykaz RozvahaPO) a se stavem zpracovani projde JAXB kontextem obalky tam i zpet
+ * a zapsane XML ma spravna jmena a jmenne prostory prvku.
+ */
 class EnvelopeJaxbTest {
+
+	private static final String NS_MESSAGING = "urn:cz:mfcr:iissp:schemas:Messaging:v1";
+	private static final String NS_CUS = "urn:cz:mfcr:iissp:schemas:Cus:v1";
+	private static final String NS_ROZVAHA_503 = "urn:cz:isvs:micr:schemas:RozvahaVyhlaska503:v1";
+
+	private static final QName ENVELOPE = new QName(NS_MESSAGING, "Envelope");
+	private static final QName ENVELOPE_BODY = new QName(NS_MESSAGING, "EnvelopeBody");
+	private static final QName MESSAGE = new QName(NS_CUS, "Message");
+	private static final QName MESSAGE_BODY = new QName(NS_CUS, "MessageBody");
+
+	/** Prijata obalka s vykazem RozvahaVyhlaska503. */
+	private static final String OBALKA_503 = "<m:Envelope xmlns:m='" + NS_MESSAGING + "' xmlns:c='" + NS_CUS + "'>"
+			+ "<m:EnvelopeBody><c:Message><c:MessageBody>"
+			+ "<r:RozvahaVyhlaska503 xmlns:r='" + NS_ROZVAHA_503 + "'><r:Aktiva><r:VyseCista>"
+			+ "<r:Zasoby>7.25</r:Zasoby></r:VyseCista></r:Aktiva></r:RozvahaVyhlaska503>"
+			+ "</c:MessageBody></c:Message></m:EnvelopeBody></m:Envelope>";
 
 	private static EnvelopeType obalka(String tid, String refTid) throws Exception {
 		EnvelopeType envelope = new EnvelopeType();
@@ -50,13 +76,45 @@
 		return envelope;
 	}
 
-	/** Zapise obalku jako program (element Envelope) a nacte ji zpet jako ManagerStazenychZprav. */
-	private static EnvelopeType tamAZpet(EnvelopeType envelope) throws Exception {
-		JAXBContext ctx = JAXBContext.newInstance(EnvelopeType.class);
+	/** Zapise obalku jako program (element Envelope). */
+	private static String zapis(EnvelopeType envelope) throws Exception {
 		StringWriter xml = new StringWriter();
-		ctx.createMarshaller().marshal(new ObjectFactory().createEnvelope(envelope), xml);
-		return ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), EnvelopeType.class)
-				.getValue();
+		JAXBContext.newInstance(EnvelopeType.class).createMarshaller()
+				.marshal(new ObjectFactory().createEnvelope(envelope), xml);
+		return xml.toString();
+	}
+
+	/** Nacte obalku jako ManagerStazenychZprav; jmeno korenoveho prvku se pritom nekontroluje. */
+	private static EnvelopeType nacti(String xml) throws Exception {
+		return JAXBContext.newInstance(EnvelopeType.class).createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), EnvelopeType.class).getValue();
+	}
+
+	/** Sestoupi zapsanym XML po ceste od korene; kazdy dalsi prvek musi byt v predchozim prave jednou. */
+	private static Element zapsanyPrvek(String xml, QName koren, QName... cesta) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Element prvek = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		assertEquals(koren, jmeno(prvek));
+		for (QName krok : cesta) {
+			prvek = jedinyPotomek(prvek, krok);
+		}
+		return prvek;
+	}
+
+	private static Element jedinyPotomek(Element rodic, QName hledany) {
+		List<Element> nalezene = new ArrayList<>();
+		for (Node uzel = rodic.getFirstChild(); uzel != null; uzel = uzel.getNextSibling()) {
+			if (uzel instanceof Element && hledany.equals(jmeno(uzel))) {
+				nalezene.add((Element) uzel);
+			}
+		}
+		assertEquals(1, nalezene.size(), "Pocet prvku " + hledany + " v " + jmeno(rodic));
+		return nalezene.get(0);
+	}
+
+	private static QName jmeno(Node prvek) {
+		return new QName(prvek.getNamespaceURI(), prvek.getLocalName());
 	}
 
 	@Test
@@ -90,7 +148,8 @@
 		message.setMessageFooter(footer);
 		envelope.getEnvelopeBody().setMessage(message);
 
-		EnvelopeType read = tamAZpet(envelope);
+		String xml = zapis(envelope);
+		EnvelopeType read = nacti(xml);
 
 		assertEquals(EnvelopeContentType.MESSAGE, EnvelopeUtils.getEnvelopeContentType(read));
 		assertEquals("M-1", EnvelopeUtils.getMessageMessageId(read));
@@ -100,6 +159,7 @@
 		assertEquals(new BigDecimal("1500.50"), nettoRead.getAktivaSoucet().getValue());
 		assertEquals(new BigDecimal("-20"), nettoRead.getSoftware().getValue());
 		assertEquals("podpis", read.getEnvelopeBody().getMessage().getMessageFooter().getSignature().get(0).getId());
+		zapsanyPrvek(xml, ENVELOPE, ENVELOPE_BODY, MESSAGE, MESSAGE_BODY);
 	}
 
 	@Test
@@ -114,7 +174,10 @@
 		stav.setStavNazev(nazev);
 		envelope.getEnvelopeBody().setStavZpracovani(stav);
 
-		EnvelopeType read = tamAZpet(envelope);
+		String xml = zapis(envelope);
+		EnvelopeType read = nacti(xml);
+
+		zapsanyPrvek(xml, ENVELOPE, ENVELOPE_BODY);
 
 		assertEquals(EnvelopeContentType.STAV_ZPRACOVANI, EnvelopeUtils.getEnvelopeContentType(read));
 		assertEquals("T-2", EnvelopeUtils.getTransactionId(read));
@@ -127,15 +190,20 @@
 	/** Vykaz ve jmennem prostoru, ktery mu dava MessageBodyType, se z prijate obalky nacte. */
 	@Test
 	void vykazVeSvemJmennemProstoru() throws Exception {
-		String xml = "<m:Envelope xmlns:m='urn:cz:mfcr:iissp:schemas:Messaging:v1' xmlns:c='urn:cz:mfcr:iissp:schemas:Cus:v1'>"
-				+ "<m:EnvelopeBody><c:Message><c:MessageBody>"
-				+ "<r:RozvahaVyhlaska503 xmlns:r='urn:cz:isvs:micr:schemas:RozvahaVyhlaska503:v1'><r:Aktiva><r:VyseCista>"
-				+ "<r:Zasoby>7.25</r:Zasoby></r:VyseCista></r:Aktiva></r:RozvahaVyhlaska503>"
-				+ "</c:MessageBody></c:Message></m:EnvelopeBody></m:Envelope>";
-		EnvelopeType read = JAXBContext.newInstance(EnvelopeType.class).createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml)), EnvelopeType.class).getValue();
+		EnvelopeType read = nacti(OBALKA_503);
 
 		RozvahaVyhlaska503 rozvaha = (RozvahaVyhlaska503) read.getEnvelopeBody().getMessage().getMessageBody().getContent().get(0);
 		assertEquals(new BigDecimal("7.25"), rozvaha.getAktiva().getVyseCista().getZasoby().getValue());
 	}
+
+	/** Tentyz vykaz se do odesilane obalky zapise pod stejnymi jmeny, pod jakymi se cte. */
+	@Test
+	void vykazSeZapiseVeSvemJmennemProstoru() throws Exception {
+		String xml = zapis(nacti(OBALKA_503));
+
+		Element zasoby = zapsanyPrvek(xml, ENVELOPE, ENVELOPE_BODY, MESSAGE, MESSAGE_BODY,
+				new QName(NS_ROZVAHA_503, "RozvahaVyhlaska503"), new QName(NS_ROZVAHA_503, "Aktiva"),
+				new QName(NS_ROZVAHA_503, "VyseCista"), new QName(NS_ROZVAHA_503, "Zasoby"));
+		assertEquals("7.25", zasoby.getTextContent());
+	}
 }
